The login tests check the failure path only halfway. After a wrong password they look at the toast and nothing else, so a failed reply that still stored a login, opened the main screen or closed the login screen would pass unnoticed. Nothing covers the usual user path of mistyping the password and then retrying on the same screen, which is how people really recover. Each failure should prove that the user stays on the login screen with nothing stored, and a wrong attempt followed by a correct one should be shown to log in normally.

The class drives the login screen through Robolectric. A private `login` helper builds a fresh `LoginActivity`, fills `input_email` and `input_password`, clicks `btn_login` and returns at once. Each test that calls it then waits for its own outcome with `waitFor`. The success test waits for `isFinishing()`, checks that the next started screen is `MainActivity`, and reads the stored response. The failure test has two halves. The wrong-password half throws the activity away and only checks that the latest toast reads "Incorrect password.". The empty-password half keeps the activity and also asserts that `getLoginResponse()` is null and that `nextScreen` is null.

That asymmetry is the weakness. The header promises that a wrong or empty password "stores nothing", but only the empty case checks it. The empty case probably fails on the client before any reply, while a wrong password goes through the reply handling, which is where a stored response or a started screen could slip in by mistake. So the path that most needs the extra checks is the one without them. Neither failure case checks that the screen stays open. The success test's own comment says the activity finishes only after a successful reply, so `isFinishing()` being false after a failure is a fair and grounded expectation.

The second gap is recovery. Every test builds a new activity, so nothing shows that a screen which has just shown "Incorrect password." still accepts another attempt. If the failure handling left the button disabled, or left a half-filled state behind, a real user would be stuck and the suite would not notice.

To cover both gaps I split the helper. An `open()` method builds and sets up the activity, and a static `submit` fills both fields of an already open activity and clicks login. `login` becomes `submit(open(), email, password)`, so its behaviour and return value stay the same for the existing calls. The skip test and the links test each repeat the full `Robolectric.buildActivity(...).setup().get()` line, and they now call `open()` as well. That keeps one way of building the screen across the file. The alternative is a second copy of the field-filling code inside the new test, which would drift from `login` the first time someone changes a field id.

For the failure checks I add one helper, `assertStayedOnLogin`. It asserts that no login response is stored, that no screen was started and that the activity is not finishing. Both halves of the failure test end with it. The wrong-password half now keeps its activity so the helper can be applied. The empty-password half swaps its two separate `assertNull` lines for the helper, which keeps both of those checks and adds the finishing check, so nothing gets looser. The comment there only mentioned the stored login and the started screen. It must now also say that the screen stays open, and the file header changes to the same wording.

The new test `retryAfterWrongPasswordLogsIn` opens one activity, submits "parent@example.com" with "wrong", and waits for the exact text "Incorrect password.". The existing wrong-password half waits for any non-null toast, but waiting for the exact message is stricter and matches how the empty case waits. Then it asserts the screen stayed put. After that it calls `submit` on the same activity with "secret1", waits for `isFinishing()`, and checks that the next screen is `MainActivity` and that the stored email is "parent@example.com". These are the same credentials and expectations as the success test, so the test relies on nothing the file does not already rely on.

Here is a concrete case. Today, `login("parent@example.com", "wrong")` passes as soon as the toast reads "Incorrect password.", whatever else happened. With the new lines, the same call must also leave `getLoginResponse()` null, `nextScreen` null and `isFinishing()` false. For the retry, the first submit of "wrong" leaves the activity open with nothing stored. The second submit of "secret1" on that same instance ends with `nextScreen` giving `MainActivity.class.getName()` and `getLoginResponse().getEmail()` giving "parent@example.com".

There are ordering details to keep right. `nextScreen` consumes one intent per call, so `assertStayedOnLogin` pulling a null after the failure does not disturb the later check for `MainActivity`. If the failure had wrongly started a screen, that assertion fails first, which is the point. `assertStayedOnLogin` reads `prefManager` from a static method, which is fine because the tests already read that field directly from the same package. The helper needs `assertFalse`, so that import joins the other static Assert imports. `submit` returns the activity so that `login` can stay a one-liner.

What the new lines pin down is that a failed reply has no side effects at all: no stored response, no navigation and no closing. They also pin down that the screen is still usable after that failure. The existing expectations for success, skip and the three links do not change. Those tests now reach the activity through `open()`, which builds it exactly as the inline line did.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. Valid credentials close it, open the main screen and store the login
- * response. A wrong or empty password shows a message and stores nothing. Skip opens the main
- * screen as a guest, and the links open sign-up, password reset and offers. The login helper fills
- * both fields and clicks without waiting, so each test waits for its own outcome.
+ * response. A wrong or empty password shows a message, stores nothing and leaves the screen open,
+ * and a later attempt on that same screen can still log in. Skip opens the main screen as a guest,
+ * and the links open sign-up, password reset and offers. The login helpers fill both fields and
+ * click without waiting, so each test waits for its own outcome.
  */
 package com.quatanix.genie.funcandi.activity;
 
@@ -17,14 +18,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
 
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
     private LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        return submit(open(), email, password);
+    }
+
+    /**
+     * Fills both fields of an already open login screen and clicks login, so a test can try again
+     * on the same screen after a failed attempt.
+     */
+    private static LoginActivity submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -41,6 +54,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a failed attempt left the user on the login screen: no login is stored, no
+     * screen is started and the activity is not finishing.
+     */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertNull(activity.prefManager.getLoginResponse());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logInOpensMainAndStoresLogin() {
         LoginActivity activity = login("parent@example.com", "secret1");
@@ -54,21 +77,35 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsServerMessage() {
-        login("parent@example.com", "wrong");
+        LoginActivity wrong = login("parent@example.com", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(wrong);
 
-        // An empty password gives a different message from a wrong one, leaves no stored login and
-        // starts no screen.
+        // An empty password gives a different message from a wrong one, leaves no stored login,
+        // starts no screen and keeps the login screen open.
         LoginActivity activity = login("parent@example.com", "");
         waitFor(() -> "Please enter your email and password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.prefManager.getLoginResponse());
-        assertNull(nextScreen(activity));
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = login("parent@example.com", "wrong");
+        waitFor(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(activity);
+
+        // The same screen takes a second attempt. Only that one finishes it, opens the main screen
+        // and stores the login response.
+        submit(activity, "parent@example.com", "secret1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals("parent@example.com", activity.prefManager.getLoginResponse().getEmail());
     }
 
     @Test
     public void skipOpensMainAsGuest() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity activity = open();
         // Skip needs no reply and is checked straight away. It leaves the app marked as not logged
         // in.
         activity.findViewById(R.id.btn_skip).performClick();
@@ -78,7 +115,7 @@
 
     @Test
     public void linksOpenSignUpResetPasswordAndOffers() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity activity = open();
         // Each link is clicked and checked in turn. Because nextScreen consumes one intent per
         // call, every assert sees the screen from its own click.
         activity.findViewById(R.id.link_signup).performClick();
